The search type parser keeps every type the server reports, including those with a count of zero. A summary screen that builds one entry per type then shows types with no hits, and each caller has to filter them out itself. It should be possible to ask the parser to leave out types whose count is zero or less, through both the instance parser and the static array helper. The current behaviour must stay the default: existing callers, including the search summary parsing, must still get every valid type whatever its count.

Today both paths in this parser build a SearchTypeResult through createResultFromJson and then check the bean's type against SearchType.UNITypeRechercheInvalide. That is the only filter. The count read from "numFound" goes straight into setNumFound and plays no part in deciding whether an entry is kept. A type reported with numFound 0 therefore ends up in the list like any other.

The option belongs here because this is where the counts are read. A caller could filter the list afterwards, but it would have to read the counts back from the beans. The static helper is the weak spot. It turns an empty list into null, so a caller filtering afterwards would have to repeat that rule too. Filtering inside the parser keeps the null-for-nothing contract in one place.

The filtering logic is duplicated three times today: the array branch of parse, the single-object branch, and the loop in parseSearchTypeResult. Adding a second condition to each copy would triple the work. I would rather move the decision into createResultFromJson. It gets an excludeEmpty parameter and returns null when the entry should be dropped. The invalid-type check moves in with it, so every call site reduces to a single null check. createResultFromJson is private, so changing its signature affects only this file.

Inside createResultFromJson I read getInt(jso, "numFound", true, 0) into a local int before passing it to setNumFound. I then test that local rather than calling a getter on the bean. The read order stays the same: numFound first, then jso.getString("type"). A missing or non-integer count still throws before a missing type does, exactly as now. After both are set, the method returns null if the type is UNITypeRechercheInvalide, or if excludeEmpty is set and numFound is zero or less. Otherwise it returns the bean as before. I treat negative counts as empty too, since a negative hit count cannot mean anything displayable.

For the instance parser, the option is a final boolean field. There are two constructors: a no-argument one that delegates with false, and one taking the flag. The class currently relies on the implicit default constructor, so the explicit no-argument one has to exist to keep new SearchTypeResultParser() compiling wherever the parser is created today. The Parser base class probably has an accessible no-argument constructor, since the implicit one already calls it. I prefer a field over a setter because a parser's configuration should not change between parses.

For the static helper, parseSearchTypeResult(JSONArray) stays and delegates to a new parseSearchTypeResult(JSONArray, boolean) that holds the present body. SearchSummaryParser calls the one-argument form with jso.optJSONArray("types"). That call must compile and return the same list as today, so the default has to be false. The body of the two-argument version is unchanged apart from passing the flag and checking for null. Its JSONException handling still logs and skips the bad entry, and the empty-to-null rule at the end still applies. With excludeEmpty set, an array whose entries all have zero counts now yields null, the same as an array of only invalid types. That follows naturally from the existing rule and matches the "no entry survives" wording in the javadoc.

Here is a concrete case. Take the array [{"type":"A","numFound":0},{"type":"B","numFound":12}] and assume both strings map to valid types. Today parse and parseSearchTypeResult both return two entries, with counts 0 and 12. With the new code and the default flag, the result is the same two entries. With excludeEmpty set, only B with 12 remains. Now take a single object {"type":"A","numFound":0} passed to parse with the flag set. The single-object branch returns an empty list, not null. That is the instance parser's existing behaviour for a filtered single object, and I keep it. Only the static helper converts empty to null.

Several comments become inaccurate and need fixing. The header comment says invalid types are the only thing dropped and that both paths "build entries" through createResultFromJson. It should mention the optional empty-count filter and say the helper now also filters. The comment in the array loop says invalid types are "filtered here". Filtering now happens in createResultFromJson, so the comment should say the helper returns null for dropped entries rather than raising an error. The javadoc on createResultFromJson gains a sentence on when it returns null. The static helper's javadoc should say the one-argument form keeps every valid type whatever its count.

The SearchType import stays in use because the invalid-type comparison still lives in createResultFromJson. No new import is needed: the field, constructors and overload use only primitives and types already imported. The JSON format read from the server is unchanged. The same keys are read in the same way.

Tests should pin down several cases. With the default constructor and the one-argument static method, a zero-count entry is still returned. With the flag set, zero and negative counts are dropped while positive ones are kept. Invalid types are dropped in both modes. A static call with the flag over all-zero entries returns null. The instance parse with the flag over a single zero-count object returns an empty list, not null. An entry missing "numFound" still makes the instance parse throw JSONException. The same entry is only logged and skipped by the static helper, regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Parses search type counts from JSON into SearchTypeResult beans and drops those whose type is
- * UNITypeRechercheInvalide. The instance parse accepts either an array or a single object, and any
- * JSONException stops it. The static parseSearchTypeResult works on an array, logs and skips bad
- * entries, and returns null instead of an empty list. Both build entries through
- * createResultFromJson.
+ * UNITypeRechercheInvalide, and optionally those with no hits (numFound of zero or less). The
+ * instance parse accepts either an array or a single object, and any JSONException stops it. The
+ * static parseSearchTypeResult works on an array, logs and skips bad entries, and returns null
+ * instead of an empty list. Both build and filter entries through createResultFromJson.
  */
 package com.pritalia.datas.parser;
 
@@ -28,6 +28,23 @@
  */
 public class SearchTypeResultParser extends Parser<List<SearchTypeResult>> {
 
+	/** Drop the types whose "numFound" is zero or less. */
+	private final boolean excludeEmpty;
+
+	/**
+	 * Parser keeping every valid type, whatever its count.
+	 */
+	public SearchTypeResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeEmpty true to drop the types without any result
+	 */
+	public SearchTypeResultParser(boolean excludeEmpty) {
+		this.excludeEmpty = excludeEmpty;
+	}
+
 	@Override
 	public List<SearchTypeResult> parse(Object object) throws JSONException {
 		
@@ -44,16 +61,16 @@
     	        JSONArray jsa = (JSONArray) object;
 				for (int i = 0; i < jsa.length(); i++) {
     	            JSONObject jso = (JSONObject) jsa.get(i);
-    		    	SearchTypeResult result = createResultFromJson(jso);
-    		    	// The bean decides the type from the "type" string, and invalid types are
-    		    	// filtered here rather than raising an error.
-    		    	if (result.getType() != SearchType.UNITypeRechercheInvalide)
+    		    	// Invalid types, and empty ones when excludeEmpty is set, come back as null
+    		    	// rather than raising an error.
+    		    	SearchTypeResult result = createResultFromJson(jso, excludeEmpty);
+    		    	if (result != null)
     		    		retour.add(result);	
     	        }    	    
     	    } else {
     	        JSONObject jso = (JSONObject) object;
-		    	SearchTypeResult result = createResultFromJson(jso);
-		    	if (result.getType() != SearchType.UNITypeRechercheInvalide)
+		    	SearchTypeResult result = createResultFromJson(jso, excludeEmpty);
+		    	if (result != null)
 		    		retour.add(result);	
     	    }
     	}
@@ -63,31 +80,47 @@
 
 	/**
 	 * "numFound" is mandatory, so a missing or non-integer value throws. "type" also throws when
-	 * missing.
+	 * missing. Returns null when the type is UNITypeRechercheInvalide, or when excludeEmpty is
+	 * set and "numFound" is zero or less.
 	 */
-	private static SearchTypeResult createResultFromJson(JSONObject jso) throws JSONException {
+	private static SearchTypeResult createResultFromJson(JSONObject jso, boolean excludeEmpty) throws JSONException {
 		
 		// crée le type ici
 		SearchTypeResult s = new SearchTypeResult();
-    	s.setNumFound(getInt(jso, "numFound", true, 0));
+    	int numFound = getInt(jso, "numFound", true, 0);
+    	s.setNumFound(numFound);
     	// ici on défini le type à la bonne valeur
     	s.setType(jso.getString("type"));
     	
+    	if (s.getType() == SearchType.UNITypeRechercheInvalide)
+    		return null;
+    	if (excludeEmpty && numFound <= 0)
+    		return null;
         return s;
 	}
     
     /**
-     * Null input, an empty array, or an array where no entry survives all give null.
+     * Null input, an empty array, or an array where no entry survives all give null. Every valid
+     * type is kept, whatever its count.
      */
     public static List<SearchTypeResult> parseSearchTypeResult(JSONArray jsa) {
+    	return parseSearchTypeResult(jsa, false);
+    }
+
+    /**
+     * Same as parseSearchTypeResult(JSONArray), but drops the types whose "numFound" is zero or
+     * less when excludeEmpty is set. Null input, an empty array, or an array where no entry
+     * survives all give null.
+     */
+    public static List<SearchTypeResult> parseSearchTypeResult(JSONArray jsa, boolean excludeEmpty) {
     	List<SearchTypeResult> res = null;
     	if (jsa != null && jsa.length() > 0) {
     		res = new ArrayList<SearchTypeResult>();
             for (int i = 0; i < jsa.length(); i++) {
                 try {
                     JSONObject jso = (JSONObject) jsa.get(i);
-		    		SearchTypeResult result = createResultFromJson(jso);
-		    		if (result.getType() != SearchType.UNITypeRechercheInvalide)
+		    		SearchTypeResult result = createResultFromJson(jso, excludeEmpty);
+		    		if (result != null)
 	                	res.add(result);
                 } catch (JSONException e) {
                 	Log.e("Error SearchTypeResult Flux Parsing", ""+e);
